The sportsbureau.api and sportsbureau.resources settings are used exactly as typed. An API address given without its final slash yields broken H5 page links, and a blank value replaces the built-in address with nothing usable. Let both settings accept an address with or without the final slash, ignore surrounding spaces, and keep the default when blank, so that pointing the app at another server is less fragile.

Both base addresses come straight from System.getProperty, with a default that ends in a slash. The comment on TEXT_MINE_DOMAIN_NAME says the value must end with '/', because H5 page paths are appended without a separator, yet nothing enforces that for a value supplied through sportsbureau.api. The rule lives only in a comment, and whoever sets the property may never read it. The default argument of getProperty also helps only when the property is absent: a property that is present but blank wins over it.

Take sportsbureau.api set to the default address minus its last slash. Today the field holds it as is, and appending a path such as H5/page.html gives an address ending in api.exampleH5/page.html, which names a different host altogether. With the new reading the field ends in a slash and the same path gives api.example/H5/page.html. Take sportsbureau.resources set to two spaces: today those two spaces go to setEndpoint, setmCOMMON_RESOURCE_URL and setProjectResourceUrl, while afterwards all three receive the built-in resource address.

I could add the slash where paths are joined, but the API base goes as a whole to setPageCodeServerUrl and ThiredPartConfig.setTestServeUrl, and the code behind those setters probably appends to it as well. Fixing the value once, where it is read, covers every consumer. One small static method taking the setting name and the default serves both settings, so they cannot drift apart. It has to be static, or at least free of instance state, because the field initializer calls it while the object is still being constructed. Rejecting a bad value with an exception would stop the app at startup over a missing character, which is harsher than the mistake deserves.

For the resource address, nothing here states that a trailing slash is required. Its default has one, though, so the code that receives it presumably copes with that form, and matching the default's shape is the safer choice. Someone who sets sportsbureau.resources without a slash today will notice that one is now added; whether any consumer relies on its absence still has to be checked. A value that already ends in a slash and has no surrounding spaces passes through untouched, as do both defaults when the properties are absent. I do not collapse doubled slashes or validate the address, since that goes beyond what is needed. The comments on both values have to change too, because the slash becomes something the code guarantees and blank settings no longer override anything.

The splash screen calls init() on the application and the generated Hilt class injects into it; neither depends on how these strings are read, so both keep working. A test should pin down five inputs for each setting: absent, blank, with the slash, without it, and padded with spaces. The first two should give the default, and the other three should give the same address with exactly one trailing slash.

@@ -33,10 +33,24 @@
 @HiltAndroidApp
 public class DynamicApp extends Hilt_DynamicApp {
     /**
-     * Must end with '/', because H5 page paths are appended to this base without a separator.
-     * The setting sportsbureau.api, where given, points it at another server.
-     */
-    private final String TEXT_MINE_DOMAIN_NAME = System.getProperty("sportsbureau.api", "https://api.example/");
+     * Always ends with '/', because H5 page paths are appended to this base without a separator.
+     * The setting sportsbureau.api, where given, points it at another server; readBaseUrl adds
+     * the final '/' when the setting lacks it.
+     */
+    private final String TEXT_MINE_DOMAIN_NAME = readBaseUrl("sportsbureau.api", "https://api.example/");
+
+    /**
+     * Reads a base address from a system property. Surrounding spaces are dropped, a missing or
+     * blank setting gives defaultUrl, and the result always ends with '/'. It is static because
+     * the field initializer above calls it during construction.
+     */
+    private static String readBaseUrl(String settingName, String defaultUrl) {
+        String url = System.getProperty(settingName, defaultUrl).trim();
+        if (url.isEmpty()) {
+            url = defaultUrl;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
 
 
     /**
@@ -73,8 +87,9 @@
         AFlameCommonConfig.setPageCodeServerUrl(TEXT_MINE_DOMAIN_NAME);
         ThiredPartConfig.setTestServeUrl(TEXT_MINE_DOMAIN_NAME);
         // Resolved once, so the same resource base reaches ThiredPartConfig, Constant and
-        // WidgetApiConfig, and setting sportsbureau.resources overrides all three.
-        String resourceUrl = System.getProperty("sportsbureau.resources", "https://assets.example/resources/");
+        // WidgetApiConfig, and setting sportsbureau.resources overrides all three. As with the
+        // API base, a blank setting keeps the default and a missing final '/' is added.
+        String resourceUrl = readBaseUrl("sportsbureau.resources", "https://assets.example/resources/");
         ThiredPartConfig.setEndpoint(resourceUrl);
         Constant.setmCOMMON_RESOURCE_URL(resourceUrl);
         WidgetApiConfig.getInstance().setProjectResourceUrl(resourceUrl);
